Turning auto-start on without the overlay permission gives up too early. Only one system screen is attempted, the overlay page addressed to this package, and a box that does not offer it leaves the user with a message and a hunt through the device settings by remote control.

Take the user to the closest settings screen the box does have: the general overlay page if the direct one fails, then this app's own info page, with a short Portuguese hint there naming the option to enable. Keep today's message for boxes where none of them opens, and leave when the prompt appears unchanged.

The auto-start branch toggles the flag and then, if it is now true, the device is on API 29 or later and Settings.canDrawOverlays says no, sends the user off to grant the permission. It does that with a single startActivity call on the MANAGE_OVERLAY_PERMISSION action carrying a package URI. Anything thrown lands in one catch, which shows a long toast telling the user to enable "Mostrar sobre outras apps" in the device settings. So there are two outcomes, the exact screen or a sentence.

That is thin for the devices the toast itself talks about, since its text begins with "Nesta box". TV boxes often ship a trimmed settings app, and the package-addressed overlay screen is probably one of the first things to be absent. Its absence does not mean there is nothing useful to open. The same action without data is a separate match for the system, so a box can refuse one form and accept the other, and the app info page is a far more basic screen that many more builds keep.

I want an ordered fallback: overlay screen for this package, overlay screen without a package, app info page for this package, and only then the existing toast. The order goes from fewest remaining steps to most. The first attempt is the same intent as today with the same new-task flag, so a box where it works behaves exactly as it does now and never reaches the others.

The app info page needs something extra. The overlay screens are about the permission, so the user can see why they are there. The info page covers everything about the app, and arriving there after pressing an auto-start switch would be puzzling. The present toast does not suit that moment, because it points at the device settings in general while the user is already standing on a relevant page. I therefore show a separate short hint there, "Nesta página, procure e ative "Mostrar sobre outras apps".", using the same option name as the present message. It says to look for the option because its position on that page varies between builds.

The alternative I considered is asking the package manager which of these intents resolves before starting one. I prefer to attempt the start and catch the failure. From API 30 on, package visibility rules can make such a query come back empty for a screen that would in fact open, and a screen can resolve and still refuse to start. The present code already relies on catching Exception broadly, and I keep that breadth: a vendor screen that is not exported throws a SecurityException rather than ActivityNotFoundException, and both should simply move on to the next candidate.

Take a box on API 30 without the permission whose settings app accepts the overlay action only without data, and a user switching auto-start from false to true. Today the one startActivity call throws and the long toast is all that appears. With the fallback, the first attempt fails quietly, the second opens the overlay screen, and no toast is shown. If that box has no overlay screen at all but does have app info, today's result is again only the toast, while the new result is the info page with the hint on top.

The conditions around the prompt stay as they are. On API 28, switching on opens nothing today and opens nothing afterwards, because the SDK_INT check is untouched. Switching off gives false in the first part of the condition, so no screen is tried there either. The flag is toggled before any of this, so whichever screen opens, or none, the switch still reads as on. SettingsScreen creates this action with mode 3 through the same three-argument constructor, and LinkCard uses mode 2, so neither needs to change.

One case remains out of reach: a box that ships an empty overlay activity which starts and immediately closes. startActivity returns normally for it, so the code treats it as success. Detecting that would mean checking the permission again when the app comes back to the front, which is a job for the screen and not for this click action. I accept that limit, as the present code has it too.

A test should use a Context whose startActivity records each intent and throws for chosen ones, with the permission reported as missing. It should pin the order of the three attempts, that each carries the new-task flag, that the second has no data while the first and third have the package URI, and that nothing further is tried after a success. It should also pin the messages: none for either overlay screen, the new hint for app info, and the existing text only when all three throw.

@@ -2,6 +2,9 @@
  * Runs one of four settings actions, chosen by mode, on click. All four share one state holder
  * whose value type depends on the mode: a Boolean flag for access and auto-start, a label String
  * for the format, and a URL String to open.
+ *
+ * Auto-start needs the overlay permission, so turning it on can also open a system settings
+ * screen. Boxes differ in which of these screens they have, so several are tried in turn.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
 import app.prefs.Prefs;
 
 public final class PlayerSettingsAction implements G3.a_2 {
+    // Shown over the app info page, which does not say by itself which option is needed.
+    private static final String APP_INFO_HINT =
+            "Nesta página, procure e ative \"Mostrar sobre outras apps\".";
+
     public final int mode;
     public final Context context;
     public final P.X_2 state;
@@ -67,18 +74,44 @@
                     throw null;
                 }
                 sharedPreferences.edit().putBoolean("auto_start", booleanValue).apply();
-                // The settings screen opens only when enabling on API 29 or later without overlay
-                // permission. 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the context may
-                // not be an Activity. If starting the activity throws, a long toast says where to
+                // A settings screen opens only when enabling on API 29 or later without overlay
+                // permission. If none of the screens can be started, a long toast says where to
                 // enable the permission.
                 if (((Boolean) mutableState.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 29 && !Settings.canDrawOverlays(context)) {
-                    try {
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Exception unused) {
+                    if (!openOverlaySettings(context)) {
                         Toast.makeText(context, "Nesta box, ative \"Mostrar sobre outras apps\" para a Lumora TV nas definições do aparelho.", 1).show();
                     }
                 }
                 return unit;
         }
     }
+
+    /*
+     * Opens the closest screen this device has for granting the overlay permission: the overlay
+     * screen for this package, then the general overlay screen, then the app info page with a
+     * hint. Returns false when none of them could be started.
+     */
+    private static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            Toast.makeText(context, APP_INFO_HINT, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    // The new-task flag is needed because the context may not be an Activity. A screen that is
+    // missing or refuses to start counts as unavailable.
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
